The ping handler tests check whether a reminder is posted, but never what happens to the count of unanswered reminders when a ping posts nothing. A morning ping, a second ping on the same day, or a ping past the maximum could each bump the count without any test noticing. Each such bump would move the user towards the cap and silence later evening reminders. Please sharpen the tests so that a ping that posts nothing is shown to leave the count alone. Also confirm that morning pings over several days do not use up the maximum.

The test class drives the handler with a few helpers. hourNow moves the default zone so the local hour is the one wanted. nextDay clears the capping store. ping cancels every notification, handles an intent and returns notification 0. awaitUnanswered polls the "noOfWaitingNotifications" int in the "dailyRewardRemindingNotifications" preferences until it equals the expected count, then asserts it. That last helper only answers one question: does the count eventually reach a value? It cannot show that a count stays where it is, because it returns as soon as the value matches. When the expected value is already stored, that is immediately.

So every place where a ping posts nothing is checked only by assertNull(ping()). In remindsInTheEveningOnlyAndOnceADay the morning ping and the second evening ping are asserted null and nothing more. In stopsAtTheMaximumUnansweredAndCountsAgainOnceThePopupIsShown the fourth ping is asserted null, and then the popup is shown. Suppose the handler, on its background thread, raised the count for a ping it decided not to post. In the once-a-day test the morning ping would then store 1, and the evening ping would still post because 1 is below the maximum. The test passes while the behaviour is wrong. Over three mornings such a handler would store 3, and the first evening reminder would never come. No current test would catch that.

What I want is a second kind of wait: one that gives the other thread time to write and fails if the count moves. Two helpers are the natural shape. The first is unanswered(), which reads the stored count. It lets awaitUnanswered and the new check share one read and one pair of names. I pull the preference file and key out into UNANSWERED_PREFS and UNANSWERED_KEY, so the two helpers cannot drift apart. These are test-side constants naming the store the handler probably writes. They do not change that store.

The second is assertUnansweredStays(count). It reads the count every 10 ms, fifty times, asserting each time, then asserts once more. Checking inside the loop rather than once at the end means a transient write that is later overwritten still fails the test. About half a second is a tenth of awaitUnanswered's five-second ceiling. A stays-check always runs its full length, so it has to be short enough not to slow the suite, yet long enough to cover a background write that the positive waits show lands well inside that budget.

I considered making awaitUnanswered take a flag for "must not change". The two waits end on opposite conditions: one stops early on success, the other must never stop early. Folding them together would make the common call harder to read. A separate helper with a name that says what it asserts is clearer. I also keep awaitUnanswered's signature and behaviour as they are. Only its body moves to the shared read.

With that in place the existing tests sharpen without losing any check. In the once-a-day test the morning null ping is followed by assertUnansweredStays(0). The evening ping that posts is followed by awaitUnanswered(1), and the second evening null ping by assertUnansweredStays(1). The method gains throws InterruptedException, like the maximum test already has. In the maximum test the fourth ping gets assertUnansweredStays(3): a ping refused for being over the maximum must not push the count to 4. The ping after the popup gets awaitUnanswered(1), which checks the title's promise that the handler counts again, not merely posts again. The comments in that test say what is checked, so both are extended to mention the count.

A new test covers the case the others cannot: pings that post nothing across several days. With hourNow(8) it loops three days. Each day it asserts that ping() is null, that the count stays at 0, and then calls nextDay(). After that it moves to hourNow(20) and expects a posted reminder and a count of 1. Three is chosen because the maximum test shows three posted reminders are enough to block the next one. If morning pings counted, this evening ping would be the blocked one. The clearing in nextDay keeps the capping store out of the way, so any failure here points at the count alone.

Concretely, take the morning ping in the once-a-day test, with a handler that wrongly stores 1 for it. Today the test checks assertNull(ping()), gets null and passes, and the evening ping posts because 1 is under the limit. With the new lines, assertUnansweredStays(0) reads 1 within the first 10 ms ticks and fails with expected 0 but was 1. A correct handler keeps 0 through all fifty-one reads, and the test goes on as before. For the fourth ping in the maximum test, a handler that stored 4 would today go unnoticed until the popup reset it to 0. Now the stays-check fails at 3 versus 4.

There are edge cases in the timing. A stays-check can only show that nothing changed within its window. A write that arrived after half a second would slip through. That is the same trade-off awaitUnanswered makes with its five seconds, only in the other direction, and it is acceptable for a background task that the positive waits show finishing quickly. Also, the handler probably does not write the count at all when it posts nothing. So assertUnansweredStays(0) on a fresh store reads the default 0 from getInt, which is exactly the outcome wanted.

Ordering matters in the maximum test. The stays-check for the fourth ping has to come after awaitUnanswered(3) has seen the third write, or a late 3 could be mistaken for a change. The loop already waits for each count before nextDay, so by the fourth ping the stored value is settled at 3. After the popup, awaitUnanswered(0) runs before the next ping, so the later awaitUnanswered(1) cannot be satisfied by a stale value.

The file's header comment lists what each helper does. I add a sentence for assertUnansweredStays, so the header still describes every helper a reader meets in the tests. Nothing else in the helpers changes. hourNow, nextDay and ping keep their behaviour, and the zone is still restored after each test.

@@ -3,8 +3,8 @@
  * reminder. hourNow shifts the default time zone so the local hour is the one wanted, and nextDay
  * clears the capping store so the once-a-day limit resets. ping cancels all notifications, handles
  * an intent and returns notification 0. awaitUnanswered polls the preference where the handler, on
- * its own thread, counts reminders not yet answered. The original zone is restored after each
- * test.
+ * its own thread, counts reminders not yet answered, and assertUnansweredStays checks that a ping
+ * which posts nothing leaves that count unchanged. The original zone is restored after each test.
  */
 package com.veldazo.mobile.daily_reward.handlers;
 
@@ -45,6 +45,10 @@
 	private final TimeZone zone = TimeZone.getDefault();
 	private final PingHandler handler = new PingHandler();
 
+	/** Where PingHandler stores, on its own thread, the count of reminders not yet answered. */
+	private static final String UNANSWERED_PREFS = "dailyRewardRemindingNotifications";
+	private static final String UNANSWERED_KEY = "noOfWaitingNotifications";
+
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(zone);
@@ -72,15 +76,34 @@
 		return shadowOf(notifications).getNotification(0);
 	}
 
+	/** The count of unanswered reminders as PingHandler last stored it. */
+	private int unanswered() {
+		SharedPreferences prefs = context.getSharedPreferences(UNANSWERED_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(UNANSWERED_KEY, 0);
+	}
+
 	/** Waits for PingHandler's own thread to store the count of unanswered reminders. */
 	private void awaitUnanswered(int count) throws InterruptedException {
-		SharedPreferences prefs = context.getSharedPreferences("dailyRewardRemindingNotifications", Context.MODE_PRIVATE);
 		// The count is written on another thread, so this polls up to 500 times at 10 ms, about
 		// five seconds, before the final assert.
-		for (int i = 0; i < 500 && prefs.getInt("noOfWaitingNotifications", 0) != count; i++) {
+		for (int i = 0; i < 500 && unanswered() != count; i++) {
 			Thread.sleep(10);
 		}
-		assertEquals(count, prefs.getInt("noOfWaitingNotifications", 0));
+		assertEquals(count, unanswered());
+	}
+
+	/**
+	 * Checks that the count of unanswered reminders keeps its value while PingHandler's thread has
+	 * time to write: a ping that posts nothing must not count as an unanswered reminder.
+	 */
+	private void assertUnansweredStays(int count) throws InterruptedException {
+		// A change could be written at any moment on the other thread, so this checks every 10 ms
+		// for about half a second instead of once at the end.
+		for (int i = 0; i < 50; i++) {
+			assertEquals(count, unanswered());
+			Thread.sleep(10);
+		}
+		assertEquals(count, unanswered());
 	}
 
 	@Test
@@ -111,33 +134,54 @@
 	}
 
 	@Test
-	public void remindsInTheEveningOnlyAndOnceADay() {
+	public void remindsInTheEveningOnlyAndOnceADay() throws InterruptedException {
 		// At 8 no reminder is posted, at 20 one is, and a second evening ping the same day posts
-		// nothing.
+		// nothing. Only the posted reminder counts as unanswered.
 		hourNow(8);
 		assertNull(ping());
+		assertUnansweredStays(0);
 		hourNow(20);
 		assertNotNull(ping());
+		awaitUnanswered(1);
 		assertNull(ping());
+		assertUnansweredStays(1);
 	}
 
 	@Test
 	public void stopsAtTheMaximumUnansweredAndCountsAgainOnceThePopupIsShown() throws InterruptedException {
 		hourNow(20);
 		// Evening pings on three days each post and raise the unanswered count to 1, 2 and 3, and
-		// a fourth ping then posts nothing.
+		// a fourth ping then posts nothing and leaves the count at 3.
 		for (int day = 1; day <= 3; day++) {
 			assertNotNull(ping());
 			awaitUnanswered(day);
 			nextDay();
 		}
 		assertNull(ping());
+		assertUnansweredStays(3);
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RewardConfig rewards = new RewardConfig.Builder().setFromResources(true).setContext(activity).build();
-		// Showing the popup resets the unanswered count to 0, after which pings post again.
+		// Showing the popup resets the unanswered count to 0, after which pings post and count
+		// again.
 		new DailyReward(activity, new DailyRewardActivityActionConfiguration.Builder().setRewardConfig(rewards).build()).show();
 		awaitUnanswered(0);
 		assertNotNull(ping());
+		awaitUnanswered(1);
+	}
+
+	@Test
+	public void morningPingsDoNotCountAsUnansweredReminders() throws InterruptedException {
+		// Morning pings on three days post nothing, so they neither raise the unanswered count nor
+		// use up the maximum: the first evening ping afterwards still posts and counts 1.
+		hourNow(8);
+		for (int day = 1; day <= 3; day++) {
+			assertNull(ping());
+			assertUnansweredStays(0);
+			nextDay();
+		}
+		hourNow(20);
+		assertNotNull(ping());
+		awaitUnanswered(1);
 	}
 }
